Only the pipe screen and the 90° long-radius elbow are checked in US units. The short-radius elbow, the 45° elbow, the tee and the cross are checked only in millimetres and kilograms. A broken inch or pound conversion on any of those four screens, or a screen that ignores the unit preference, would pass unnoticed. Every fitting screen should be covered in US units. Because hand-working pound figures for each shape is error-prone, the US readings should be checked against the same screen's own SI readings, together with hand-worked inch figures where those are easy.

Today the SI side of the fittings is well covered. The `fitting` helper opens a screen, picks the 2'' Schedule 40 entry and checks outside diameter, wall and bore in millimetres. Each test then checks its centre-to-end figures and, through `assertWeights`, the steel, stainless and copper weights in kilograms. The US side has only two tests: `pipePropertiesInUsUnits` and `elbow90LongRadiusInUsUnits`. The second calls `useUsUnits`, opens the long-radius elbow, picks the size and compares every view with hand-worked inch and pound strings.

The gap is the other four fitting screens. `DbSearchElbow90DegSR`, `DbSearchElbow45DegLR`, `DbSearchTee` and `DbSearchCross` each probably run their own unit branch when they fill their TextViews. Nothing in this class ever opens them with `si_units` set to false. A wrong conversion factor, a missing branch that still prints "mm", or a weight left in kilograms would all go through.

The obvious fix is to copy the long-radius US test four times with hand-worked pound strings. I would rather not make that the main check. The comment in `elbow90LongRadiusInUsUnits` already shows how delicate those strings are: 1.432 lb comes from the unrounded 0.6497 kg, while the displayed 0.65 kg would give 1.433. Working every pound figure by hand for four more shapes repeats that risk twelve times, and a wrong expectation would look like a bug in the screen.

So I check each screen against itself. A shared helper opens the screen through `fitting`, which already asserts the SI pipe dimensions. It reads the listed centre-to-end figures and the three weights as numbers. Then it calls `useUsUnits`, opens a fresh instance of the same screen and picks the same size. Outside diameter, wall and bore are compared with the exact inch strings already used in the long-radius test ("2.375 in", "0.154 in", "2.067 in"). Each centre-to-end figure must equal its millimetres over 25.4, and each weight its kilograms times 2.2046. The helper returns the US activity, so each test can still add exact strings where they are easy to work out.

The tolerances follow from rounding. The screens show at most three decimals, as strings like "0.65 kg" and "2.992 in" suggest. For lengths, the SI millimetres are whole ("51.0 mm"), so the only error is the inch rounding, at most 0.0005; I allow 0.0006. For weights, the kilograms are already rounded by up to 0.0005. Times 2.2046 that is about 0.0011, plus up to 0.0005 from rounding the pounds, plus a negligible gap between 2.2046 and 2.20462 at about a kilogram. That sums to about 0.0016, so a delta of 0.002 holds and still catches a wrong factor or a value left in kilograms: 0.436 would miss 0.961 by far.

Checking the long-radius figures confirms this. SI steel 0.65 kg times 2.2046 is 1.43299, against the shown 1.432, a gap of 0.00099. Stainless 0.662 gives 1.45945 against 1.46, and copper 0.738 gives 1.62699 against 1.627. All are inside 0.002, so `elbow90LongRadiusInUsUnits` can also go through the helper and keep its hand-worked asserts.

For the new screens, take the short-radius elbow. Today nothing reads it in US units. With the helper, the SI pass reads "51.0 mm" and "0.436 kg" for steel. The US pass must then show a centre-to-end within 0.0006 of 51 / 25.4 = 2.00787 and a steel weight within 0.002 of 0.436 × 2.2046 = 0.9612. The test also pins the exact string "2.008 in". The 45° elbow gives 35 / 25.4 = 1.37795, pinned as "1.378 in". The tee and cross give 64 / 25.4 = 2.51969, shown as "2.52 in", with the trailing zero dropped like "0.65 kg" and "1.46 lb".

Parsing needs a small helper that splits "0.436 kg" into number and unit. It asserts the text ends with a space and the expected unit, then parses what comes before. That unit assertion matters as much as the number: a US screen that still says "kg" fails on the suffix rather than on a puzzling numeric mismatch. It needs `assertTrue`, so that import is added. A second small helper reads the three weight views in steel, stainless, copper order, matching `assertWeights`, so SI and US arrays line up index by index.

The helper takes the centre-to-end view ids as varargs. The elbows pass one id. The tee and cross pass both `tv_tee_cte_c_result` and `tv_tee_cte_m_result`, which the cross screen reuses, as its comment already says. That way each shape's own dimension ids stay in its test, and the helper knows nothing about which screen has which figure.

One ordering point needs care. `useUsUnits` says callers must call it before `Screens.open`. The new helper opens and fills an SI screen first on purpose, then switches the preference. This relies on the first activity keeping the text it set when the size was picked. That is probably so, since the screens fill their views on selection and would not re-read the preference unprompted. The US instance is opened only after the commit, which is what the existing comment guarantees. I reword that comment to describe both halves: a screen opened after the call reads US units, and one filled before keeps its SI text. Robolectric's fresh preferences per test still keep the SI-only tests clean.

Two constants, 25.4 millimetres per inch and 2.2046 pounds per kilogram, sit next to `SIZE`. The helper and any future US check then share one figure, matching the factor the long-radius comment already quotes.

No existing check is dropped or loosened. The long-radius US test still asserts its four exact inch strings and its three exact pound strings. The three pipe-dimension asserts it used to do inline now happen inside the helper, against the same strings. It also gains the SI pipe asserts and the proportional checks. The SI tests for the other fittings are untouched; their US twins sit beside them.

The file-level comment says SI and then US units are checked. I extend it to say every fitting screen is now also read in US units and held to its own SI figures.

@@ -2,13 +2,15 @@
  * Opens the pipe and fitting lookup screens at 2'' Schedule 40 and compares each result TextView
  * with hand-worked strings, in SI units and then, after the stored unit preference is switched, in
  * US units. The fitting helper picks the size and checks the three pipe dimensions every fitting
- * screen repeats, and assertWeights reads the steel, stainless and copper weights together. The
+ * screen repeats, and assertWeights reads the steel, stainless and copper weights together. Every
+ * fitting screen is also read in US units and held to its own SI figures converted. The
  * navigation test goes from the main menu to the database hub and on to the fittings hub, tapping
  * each button from the same hub activity.
  */
 package com.zenbetro.database_search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.preference.PreferenceManager;
@@ -34,6 +36,10 @@
      * entry breaks every test here.
      */
     private static final String SIZE = "2'' Schedule 40";
+
+    /** Conversion figures the US checks hold each screen's SI readings to. */
+    private static final double MM_PER_INCH = 25.4;
+    private static final double LB_PER_KG = 2.2046;
 
     @Test
     public void hubButtonsOpenTheirScreens() throws Exception {
@@ -98,12 +104,7 @@
 
     @Test
     public void elbow90LongRadiusInUsUnits() {
-        useUsUnits();
-        DbSearchElbow90DegLR elbow = Screens.open(DbSearchElbow90DegLR.class);
-        Screens.pick(elbow, R.id.spinner_fitting_size, SIZE);
-        assertEquals("2.375 in", Screens.text(elbow, R.id.tv_outside_diameter_result));
-        assertEquals("0.154 in", Screens.text(elbow, R.id.tv_thickness_result));
-        assertEquals("2.067 in", Screens.text(elbow, R.id.tv_inner_diameter_result));
+        Activity elbow = fittingInUsUnits(DbSearchElbow90DegLR.class, R.id.tv_90deg_center_to_end_result);
         // 76 / 25.4 = 2.992 in; 1.432 lb matches the unrounded 0.6497 kg × 2.2046, while the shown
         // 0.65 kg would give 1.433.
         assertEquals("2.992 in", Screens.text(elbow, R.id.tv_90deg_center_to_end_result));
@@ -120,10 +121,24 @@
     }
 
     @Test
+    public void elbow90ShortRadiusInUsUnits() {
+        // 51 / 25.4 = 2.008 in; the weights are held to 0.436, 0.444 and 0.495 kg × 2.2046.
+        Activity elbow = fittingInUsUnits(DbSearchElbow90DegSR.class, R.id.tv_90deg_center_to_end_result);
+        assertEquals("2.008 in", Screens.text(elbow, R.id.tv_90deg_center_to_end_result));
+    }
+
+    @Test
     public void elbow45LongRadius() {
         Activity elbow = fitting(DbSearchElbow45DegLR.class);
         assertEquals("35.0 mm", Screens.text(elbow, R.id.tv_45deg_center_to_end_result));
         assertWeights(elbow, "0.361 kg", "0.368 kg", "0.41 kg");
+    }
+
+    @Test
+    public void elbow45LongRadiusInUsUnits() {
+        // 35 / 25.4 = 1.378 in.
+        Activity elbow = fittingInUsUnits(DbSearchElbow45DegLR.class, R.id.tv_45deg_center_to_end_result);
+        assertEquals("1.378 in", Screens.text(elbow, R.id.tv_45deg_center_to_end_result));
     }
 
     @Test
@@ -132,6 +147,14 @@
         assertEquals("64.0 mm", Screens.text(tee, R.id.tv_tee_cte_c_result));
         assertEquals("64.0 mm", Screens.text(tee, R.id.tv_tee_cte_m_result));
         assertWeights(tee, "0.881 kg", "0.898 kg", "1.001 kg");
+    }
+
+    @Test
+    public void teeInUsUnits() {
+        // 64 / 25.4 = 2.51969, shown as 2.52 in for both run and branch.
+        Activity tee = fittingInUsUnits(DbSearchTee.class, R.id.tv_tee_cte_c_result, R.id.tv_tee_cte_m_result);
+        assertEquals("2.52 in", Screens.text(tee, R.id.tv_tee_cte_c_result));
+        assertEquals("2.52 in", Screens.text(tee, R.id.tv_tee_cte_m_result));
     }
 
     @Test
@@ -141,6 +164,13 @@
         assertEquals("64.0 mm", Screens.text(cross, R.id.tv_tee_cte_c_result));
         assertEquals("64.0 mm", Screens.text(cross, R.id.tv_tee_cte_m_result));
         assertWeights(cross, "1.065 kg", "1.085 kg", "1.21 kg");
+    }
+
+    @Test
+    public void crossInUsUnits() {
+        Activity cross = fittingInUsUnits(DbSearchCross.class, R.id.tv_tee_cte_c_result, R.id.tv_tee_cte_m_result);
+        assertEquals("2.52 in", Screens.text(cross, R.id.tv_tee_cte_c_result));
+        assertEquals("2.52 in", Screens.text(cross, R.id.tv_tee_cte_m_result));
     }
 
     /**
@@ -157,6 +187,51 @@
     }
 
     /**
+     * Reads a fitting screen in SI units, switches the preference and opens the same screen again,
+     * then checks the US one against it: the pipe dimensions as hand-worked inches, each listed
+     * centre-to-end figure as its millimetres over 25.4, and each weight as its kilograms times
+     * 2.2046. Both readings are rounded to three decimals, hence the tolerances.
+     */
+    private static Activity fittingInUsUnits(Class<? extends Activity> screen, int... centreToEndIds) {
+        Activity si = fitting(screen);
+        double[] centreToEndMm = new double[centreToEndIds.length];
+        for (int i = 0; i < centreToEndIds.length; i++) {
+            centreToEndMm[i] = number(Screens.text(si, centreToEndIds[i]), "mm");
+        }
+        double[] weightsKg = weights(si, "kg");
+
+        useUsUnits();
+        Activity us = Screens.open(screen);
+        Screens.pick(us, R.id.spinner_fitting_size, SIZE);
+        assertEquals("2.375 in", Screens.text(us, R.id.tv_outside_diameter_result));
+        assertEquals("0.154 in", Screens.text(us, R.id.tv_thickness_result));
+        assertEquals("2.067 in", Screens.text(us, R.id.tv_inner_diameter_result));
+        for (int i = 0; i < centreToEndIds.length; i++) {
+            assertEquals(centreToEndMm[i] / MM_PER_INCH, number(Screens.text(us, centreToEndIds[i]), "in"), 0.0006);
+        }
+        double[] weightsLb = weights(us, "lb");
+        for (int i = 0; i < weightsKg.length; i++) {
+            assertEquals(weightsKg[i] * LB_PER_KG, weightsLb[i], 0.002);
+        }
+        return us;
+    }
+
+    /** Steel, stainless and copper weights as numbers, in the order assertWeights uses. */
+    private static double[] weights(Activity on, String unit) {
+        return new double[] {
+                number(Screens.text(on, R.id.steel_weight_result), unit),
+                number(Screens.text(on, R.id.stainless_weight_result), unit),
+                number(Screens.text(on, R.id.copper_weight_result), unit)
+        };
+    }
+
+    /** Splits a shown figure such as "0.436 kg", failing if the unit is not the one expected. */
+    private static double number(String text, String unit) {
+        assertTrue(text + " is not in " + unit, text.endsWith(" " + unit));
+        return Double.parseDouble(text.substring(0, text.length() - unit.length() - 1));
+    }
+
+    /**
      * Expected strings come in steel, stainless, copper order; for one shape they scale as 7850 :
      * 8000 : 8920, so 0.65 × 8000 / 7850 ≈ 0.662.
      */
@@ -167,9 +242,9 @@
     }
 
     /**
-     * commit writes before it returns, so a screen opened right after reads US units. Callers must
-     * call this before Screens.open, and Robolectric gives each test fresh preferences, so the SI
-     * tests are unaffected.
+     * commit writes before it returns, so a screen opened right after reads US units, while one
+     * opened and filled before keeps its SI text. Robolectric gives each test fresh preferences, so
+     * the SI tests are unaffected.
      */
     static void useUsUnits() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
